On a small game window, or at a large GUI scale, the 200 by 200 preferences panel no longer fits the screen. The screen still centres it, so the panel's left or top edge ends up above or left of the window. The suits button sits near that corner and is the only control on the screen, so it is partly or fully cut off and cannot be clicked. When the window is too small in either direction, the panel should stay anchored to that edge so the button remains reachable. Windows that fit the panel should look exactly as they do now.

Today the panel's place on screen comes from the parent container screen. `super.m_7856_()` computes `f_97735_` and `f_97736_` by centring the 200 by 200 panel. The overridden init then places the suits button at `f_97735_ + 11`, `f_97736_ + 13`, and it is 64 by 16. The background draw and the overlay also start from those two fields. Nothing here checks whether the window is big enough for the panel.

When the scaled window is narrower or shorter than 199, centring gives a negative origin. Take a window 320 wide and 150 tall. The left origin is (320 - 200) / 2 = 60, which is fine. The top origin is (150 - 200) / 2 = -25, so the button covers y from -12 to 4. Only its bottom four rows show, and most of the click area is off screen. A width of 170 gives a left origin of -15, which puts the button at x -4 to 60 and cuts off its left edge. The button is the only interactive element and sits in the top-left corner, so the screen is close to unusable at those sizes.

The fix I want is to keep the centred origin whenever the panel fits along an axis. When it does not fit, the origin is pinned to 0 along that axis. The panel then overflows only at the right or bottom, away from the button. With the 320 by 150 example, the top origin becomes 0 and the button covers y 13 to 29, fully visible. The left origin stays 60. The panel's lower 50 rows fall below the window, but those rows hold only background art.

There is another way I could do this. The panel could be scaled down, or its draw size shrunk to the window. But the size fields are 200 in the constructor, the background blit uses them for both region and texture size, and the overlay is hard-wired to 200 by 200 at a one-pixel offset. Changing those would distort the textures and move the button relative to the art. Moving only the origin keeps every drawn offset inside the panel exactly as it is.

The place to do this is right after `super.m_7856_()` in init. That is where the parent sets the origin, and it comes before the button is built from it. The parent screen calls init again on every resize, so the adjustment is applied again whenever the window changes. The background, overlay and button all read the same fields, so they stay aligned with each other. The parent's outside-click test probably also reads `f_97735_` and `f_97736_`, so it stays consistent with what is drawn.

I put the rule in a small private static helper. It takes the centred origin, the panel size along the axis and the screen size along the axis, and I call it once for each axis using the Screen width and height fields, `f_96543_` and `f_96544_`. If the screen is at least as large as the panel, it returns the centred origin unchanged. Otherwise it returns `Math.max(0, centredOrigin)`, which is 0 here. Java's integer division already gives 0 for a difference of -1, so the window 199 high case moves nothing. It also makes the normal case obviously safe: a 200 wide window gives exactly 0 both ways.

Callers are unaffected. The screen is still registered through `PrefferencesScreen::new` with the same constructor. The existing test only checks that the current screen is an instance of this class. The menu's shared `guistate` map still receives the same button under the same key; only the button's coordinates differ, and only on small windows. No packet, message id or position sent to the server changes, because `PrefferencesButtonMessage` still gets 0 and the block coordinates.

Two comments need attention. The file header describes the panel and should mention that it is pinned to the edge on small windows. The comment before `m_142416_` says the widget position follows the centred panel, which becomes untrue on small windows. It should say the position follows the panel as adjusted after super.init. The comment about the button sitting at 11,13 inside the panel stays correct, because that offset is unchanged.

One leftover edge case is the overlay. It is drawn one pixel lower, so at exactly 200 high its bottom row is clipped. That is already true today on a 200 high window and does not affect the button, so I leave it alone. Extremely tiny windows, below roughly 75 by 29, still cannot show the whole button even at origin 0. Nothing short of scaling could help there, and the game's own minimum GUI sizes make that unlikely.

A test should open the screen at a scaled size below 200 in one axis. It should then check that `f_97735_` or `f_97736_` is 0 along that axis and centred along the other, and that the button's x and y are 11 and 13 more than those values. A second case at a normal size should check that the origin still equals half the difference between window and panel, proving the common path did not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the client screen for the preferences container: a 200 by 200 panel built from two stacked
  * textures, plus one image button. The constructor copies the world, position and player from the
- * menu. The button's handler reports button 0 to the server and also runs the same action locally.
+ * menu. When the window is smaller than the panel along either axis, the panel is pinned to that
+ * screen edge instead of being centred off screen, so the button near its top left stays reachable.
+ * The button's handler reports button 0 to the server and also runs the same action locally.
  * Escape closes the container through the player.
  */
 package net.mcreator.iolitewonders.client.gui;
@@ -85,9 +87,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns where the panel should start along one axis. If the screen is at least as large as
+	 * the panel, the centred origin computed by super.init is kept. On a smaller screen the centred
+	 * origin would be negative and push the top or left edge, and the button near it, off screen,
+	 * so the panel is pinned to the screen edge instead.
+	 */
+	private static int fitPanelOrigin(int centredOrigin, int panelSize, int screenSize) {
+		if (screenSize >= panelSize)
+			return centredOrigin;
+		return Math.max(0, centredOrigin);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window smaller than the panel, super.init leaves leftPos or topPos negative. Pin the
+		// panel to the screen edge on that axis so the button below is placed on screen.
+		this.f_97735_ = fitPanelOrigin(this.f_97735_, this.f_97726_, this.f_96543_);
+		this.f_97736_ = fitPanelOrigin(this.f_97736_, this.f_97727_, this.f_96544_);
 		// The button sits at 11,13 inside the panel and is 64 by 16. Its atlas is 64 by 32, and
 		// the hovered look is read 16 pixels lower.
 		this.imagebutton_suits_prefference = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 13, 64, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_suits_prefference.png"), 64, 32, e -> {
@@ -97,8 +115,8 @@
 			PrefferencesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_suits_prefference", imagebutton_suits_prefference);
-		// Added as a widget after leftPos and topPos are set by super.init, so its position
-		// follows the centred panel.
+		// Added as a widget after leftPos and topPos are set by super.init and fitted to the
+		// window, so its position follows the panel, centred or pinned to the screen edge.
 		this.m_142416_(imagebutton_suits_prefference);
 	}
 }
